When a test series is open, showing its tabs or its offline registration form, the back button leaves the whole screen and drops the user on the home page. Back should return to the list of series so another one can be picked, and a reopened series should start on its subjective tab.

Opening a non-offline series hides the series list, shows the tabs, sets the series title and calls showTab(0). An offline series hides the list and puts its form into the container. The only way the list comes back is onFormPosted, which removes the container's fragment, shows the list again and restores the title from the "title" extra. There is no back handling, so back finishes the activity. Someone who opens the wrong series, or who does not want to fill in the form, has to leave and re-enter from the home tile.

I will override onBackPressed. When the list is GONE, a series is open, so I show the list again and consume the press. Otherwise the activity behaves as it does today. The return-to-list steps already sit in onFormPosted, so I move them into one helper that both paths use. The helper also hides the tabs, since after a non-offline series they would otherwise stay on top of the list. For the offline path this should change nothing, because the tabs are probably hidden in the layout and only loadTests makes them visible. The helper removes the fragment only when one is present, because remove(null) would throw.

A series can now be reopened in the same activity, which exposes a mismatch. The TabLayout keeps its last selection, yet loadTests always shows the subjective tab. Suppose the user opens series A, picks the PDF tab (position 1), presses back and opens series B. The old lines would show subjective content under a highlighted PDF tab. In the new lines, if getSelectedTabPosition() is not 0, I select tab 0, and its listener calls showTab(0). Otherwise I call showTab(0) directly, so the fragment is replaced only once.

For the same flow today, the first back press returns to the home screen. With the change it shows the series list with the extra's title and no tabs, and a second press leaves. Position 2 still opens TestSeriesSubjectActivity, and back there returns to the open tabs as before. A test should check the behaviour of back with the list visible, with a series open, and with the offline form open, plus the tab selection after reopening.

@@ -94,7 +94,11 @@
             findViewById(R.id.test_series_list).setVisibility(View.GONE);
             tabs.setVisibility(View.VISIBLE);
             setTitle(series.getTitle());
-            showTab(0);
+            if (tabs.getSelectedTabPosition() != 0) {
+                tabs.getTabAt(0).select();
+            } else {
+                showTab(0);
+            }
         });
     }
 
@@ -115,8 +119,25 @@
     /** The offline series' form was stored: the list of series shows again. */
     @Override
     public void onFormPosted(OfflineTestFormModel form) {
-        getSupportFragmentManager().beginTransaction()
-                .remove(getSupportFragmentManager().findFragmentById(R.id.test_series_container)).commit();
+        showSeriesList();
+    }
+
+    /** Back from an open series (its tabs or its offline form) shows the list of series again instead of leaving. */
+    @Override
+    public void onBackPressed() {
+        if (findViewById(R.id.test_series_list).getVisibility() == View.GONE) {
+            showSeriesList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showSeriesList() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.test_series_container);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commit();
+        }
+        tabs.setVisibility(View.GONE);
         findViewById(R.id.test_series_list).setVisibility(View.VISIBLE);
         setTitle(getIntent().getStringExtra("title"));
     }
